A filter can only be drawn over the whole viewport, so two filters can never share one frame. That rules out a before-and-after split or sliding from one filter to the next while the finger moves. Let a caller draw a filter into just a rectangular part of the viewport, given as fractions measured from the bottom left corner. The part must show what the full picture would show at that spot, unscaled, and leave the rest of the frame alone. A part without any area draws nothing. Existing full-viewport drawing must keep working and look the same.

Today the geometry of every filter is the constant `QUAD`, four corners running from -1 to 1 in both directions, with texture coordinates from 0 to 1. `getQuad` copies it once into a static buffer and hands that same buffer out from then on. `draw` takes a texture, a width and a height, so nothing a caller passes can influence where on the screen the filter lands.

The renderer keeps one current filter and draws it with exactly those three arguments. If it drew a second filter in the same frame, the second would simply cover the first, because both fill the viewport. The missing piece is therefore in the geometry, and this class is where that is decided.

One way round would be for the caller to shrink the GL viewport before drawing. That gives the wrong picture: the quad always fills the viewport with texture coordinates 0 to 1, so the entire camera image would be squeezed into the smaller area. It would also upset shaders that work from "iResolution", which the class comment defines as the viewport size. A scissor rectangle would cut correctly, but it is global GL state that someone has to restore, and it works in whole pixels. Shortening the quad itself avoids both problems.

The existing numbers already give the rule. Each corner of `QUAD` satisfies x = 2s - 1 and y = 2t - 1, so a corner is fully described by its s and t. If I take the part as fractions of the viewport with the origin at the bottom left, those fractions are the texture coordinates, and the position follows from them. A point on the screen then keeps the same texture coordinate whether the whole quad or only a part of it is drawn, which is just what a wipe between filters needs.

Take a split at a quarter of the width. The left filter gets 0, 0, 0.25, 1: its x runs from -1 to -0.5 and its s from 0 to 0.25. The right filter gets 0.25, 0, 1, 1: x from -0.5 to 1 and s from 0.25 to 1. On a viewport 1080 pixels wide they meet at pixel 270. Under the present code both calls could only produce x from -1 to 1 and s from 0 to 1. Since both sides compute the shared edge from the same fraction, they get identical vertices, and I expect neither a gap nor an overlap along the seam.

The three-argument `draw` stays and forwards 0, 0, 1, 1. Put through the same formula, that yields -1 and 1 for the positions and 0 and 1 for the texture coordinates, all exact in floating point and in the same strip order as before: bottom left, bottom right, top left, top right. So the renderer's present call gets the geometry it gets today. I prefer extra arguments over a remembered region on the filter, because a remembered one would still be in force after the wipe ends unless somebody resets it.

The buffer can no longer be a constant shared by all filters, since its contents now depend on the call. I could keep one static buffer and rewrite it each time, but then every filter would be writing into storage that the others draw from, and correctness would hang on all drawing staying strictly in turn. Giving each filter its own sixteen floats costs 64 bytes apiece and removes the question, along with the lazy creation and the synchronized getter. Filling four corners per draw is negligible next to the draw itself. Filling leaves the buffer at its end, which is harmless because `draw` sets the position back to 0 before it uses the buffer.

At the start and end of a wipe one side has no width. With left equal to right there is nothing to show, so `draw` returns before it touches any GL state. I treat reversed edges the same way. Otherwise a right edge that lies left of the left edge would still span a rectangle, and the filter would appear in a place nobody meant. The same test applies to bottom and top.

Fractions outside 0 to 1 need no special treatment. If a drag overshoots and the right edge arrives as 1.2, x becomes 1.4 and s becomes 1.2, but GL clips the quad at x = 1, where the interpolated s is exactly 1. The visible picture is the same as for a right edge of 1. Clamping would add code without changing what appears on screen, so I only say in the comment that anything outside the viewport is cut off.

The class comment says a filter draws over the whole viewport, which stops being the full truth, so it has to mention parts and what a part shows. Width and height must remain those of the whole viewport in the new form as well, and its comment has to say so, because passing the size of the part would be an easy mistake. Two things still have to be checked elsewhere: that no filter overrides `draw` with behaviour a partial draw would bypass, and that the shared vertex shader passes position and texture coordinate on linearly, as it probably does.

A test on a device or an offscreen surface should pin down three things. The three-argument call and a part of 0, 0, 1, 1 give the same pixels. One still, unanimated filter drawn as two halves matches a single full draw, including the column at the seam. And a part with equal or reversed edges leaves a previously cleared frame untouched.

@@ -14,27 +14,29 @@
 import java.nio.FloatBuffer;
 
 /**
- * A filter draws the camera's external texture over the whole viewport through its fragment
- * shader. Shaders read the camera image as "sTexture" at "texCoord", and get the viewport size in
- * "iResolution" and the seconds since the filter was selected in "iGlobalTime".
+ * A filter draws the camera's external texture through its fragment shader, over the whole
+ * viewport or over a part of it. Shaders read the camera image as "sTexture" at "texCoord", and
+ * get the viewport size in "iResolution" and the seconds since the filter was selected in
+ * "iGlobalTime".
+ * <p>
+ * A part shows what the whole picture would show at that place, so several filters can share one
+ * frame side by side.
  * <p>
  * Programs are built on the GL thread and shared by the filters of one shader; releaseAll deletes
  * them, on the GL thread, when the context goes away.
  */
 public abstract class CameraFilter {
 
-    /** Full-screen quad as a triangle strip: x, y and the texture s, t of each corner. */
-    private static final float[] QUAD = {
-            -1f, -1f, 0f, 0f,
-            1f, -1f, 1f, 0f,
-            -1f, 1f, 0f, 1f,
-            1f, 1f, 1f, 1f};
+    /** Floats of a quad: x, y and the texture s, t of each of its four corners. */
+    private static final int QUAD_FLOATS = 4 * 4;
 
     private static final SparseIntArray programs = new SparseIntArray();
 
-    private static FloatBuffer quadBuffer;
+    private final int program;
 
-    private final int program;
+    /** The part of the viewport being drawn, as a triangle strip; refilled by every draw. */
+    private final FloatBuffer quad =
+            ByteBuffer.allocateDirect(QUAD_FLOATS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     private long selectedAt = SystemClock.elapsedRealtime();
 
@@ -51,12 +53,20 @@
         return program;
     }
 
-    private static synchronized FloatBuffer getQuad() {
-        if (quadBuffer == null) {
-            quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            quadBuffer.put(QUAD).position(0);
-        }
-        return quadBuffer;
+    private void fillQuad(float left, float bottom, float right, float top) {
+        quad.position(0);
+        putCorner(left, bottom);
+        putCorner(right, bottom);
+        putCorner(left, top);
+        putCorner(right, top);
+    }
+
+    /**
+     * Adds a corner given by its texture coordinates. They run from 0 to 1 over the viewport while
+     * positions run from -1 to 1, so the camera image stays in place whatever part is drawn.
+     */
+    private void putCorner(float s, float t) {
+        quad.put(2f * s - 1f).put(2f * t - 1f).put(s).put(t);
     }
 
     /**
@@ -78,11 +88,31 @@
     }
 
     /**
-     * Draws the camera texture through the filter into the current viewport.
+     * Draws the camera texture through the filter into the whole of the current viewport.
      *
      * @param cameraTexture an external OES texture
      */
     public void draw(int cameraTexture, int width, int height) {
+        draw(cameraTexture, width, height, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Draws the camera texture through the filter into a part of the current viewport and leaves
+     * the rest of it untouched. The image is cut to the part, not scaled into it.
+     * <p>
+     * The edges are fractions of the viewport, counted from its bottom left corner. What lies
+     * outside the viewport is cut off, and a part without any area draws nothing.
+     *
+     * @param cameraTexture an external OES texture
+     * @param width the width of the whole viewport, not of the part
+     * @param height the height of the whole viewport, not of the part
+     */
+    public void draw(int cameraTexture, int width, int height,
+            float left, float bottom, float right, float top) {
+        if (left >= right || bottom >= top) {
+            return;
+        }
+
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -92,7 +122,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iGlobalTime"),
                 (SystemClock.elapsedRealtime() - selectedAt) / 1000f);
 
-        FloatBuffer quad = getQuad();
+        fillQuad(left, bottom, right, top);
         int position = GLES20.glGetAttribLocation(program, "vPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "vTexCoord");
         quad.position(0);
